When a paycard brings both a different cjenik and a discount, a discount rate that cannot be evaluated is only discovered after the racun has been moved to the new cjenik and its payment repointed. The racun and payment are then left half changed. Such a failure must surface before either is touched. Successful runs and the existing cjenik errors must behave as they do today.

The cjenik step checks the target cjenik and its pairing with the VrstaNaplate, then goes straight on to create the ChangeCjenikRacunaProcessor and repoint the payment through setCjenikVrstaNaplateId and setTotal. Only afterwards does the discount step call getStopaPopusta and compare the result with naplataRacuna.getStopaPopust(). That comparison can fail: compareTo throws NullPointerException when the payment carries no rate, and getStopaPopusta can probably fail too if the card's rates are unusable. Everything needed to discover this is available before the switch, yet it is evaluated after it.

Take a payment whose cjenik has gas id 3, a card with gas id 7 and a combined rate of 10, and a payment rate of null. With valid cjenik data, the present order repoints the payment to the pairing for 7 and recalculates. If that recalculation tolerates the null, the comparison then throws, with the payment object already altered. The racun has probably been switched by the delegate at that point as well. Under the new order the same comparison throws before the delegate is even created, so both objects keep their state. With a payment rate of 10 and a card rate of 10.00, compareTo gives 0 in both versions and that comparison asks for no discount update.

I split the cjenik step into validation and switching, and put the rate evaluation between them. Moving the rate to the very top would be shorter, but then an unknown cjenik combined with a missing payment rate would raise NullPointerException instead of the ProcessorException for error.nepostojeciCjenik. Keeping the cjenik checks first preserves which error wins. To carry the validated values across the split, cjenik and cjenikVrstaNaplate become locals of the method; a pairing that is still null afterwards means no switch was requested, because a requested switch without a pairing already ends in an exception. I also don't replace a null rate with zero: that would quietly decide what a missing rate means, which is a separate question.

The early comparison cannot simply replace the late one. racunCalculator.calculate receives the payment after the switch, and it may adjust the payment's rate, for instance if a discount is held as an amount. The present code compares after that recalculation, so I repeat the comparison there, and the discount decision follows the same value as it does now. Without a switch, the first result is used directly.

A test should pin down the null payment rate with a valid new cjenik: the exception is raised, createChangeCjenikRacunaProcessor is never called, and the payment keeps its pairing id and total. A second should combine an unknown gas id with a null payment rate and still expect the ProcessorException. A third should have the calculator change the payment's rate during the switch and check that the card's rate is applied on the basis of the changed value.

@@ -62,10 +62,13 @@
 			cjenikVrstaNaplateService.findById(naplataRacuna.getCjenikVrstaNaplateId());
 		
 		// Mjenjanje CjenikVrstaNaplate ako dolazi nesto drugo nego postojece...
+		// Only the checks are done here; both stay null when no switch is requested.
+		Cjenik cjenik = null;
+		CjenikVrstaNaplate cjenikVrstaNaplate = null;
 		if (null != cjenikGasId && !cvn.getCjenik().getGasId().equals(cjenikGasId)) {
 			// The lookup is scoped to this kasa. A gas id that is null or equal to the current
-			// cjenik's gas id skips this whole block.
-			Cjenik cjenik = cjenikService.findByGasId(kasa, cjenikGasId);
+			// cjenik's gas id skips this block and the switch below.
+			cjenik = cjenikService.findByGasId(kasa, cjenikGasId);
 			if (null == cjenik) {
 				throw new ProcessorException(BUNDLE.getString("error.nepostojeciCjenik"));
 			}
@@ -77,7 +80,7 @@
 			VrstaNaplate vrstaNaplate = cvn.getVrstaNaplate();
 			// Only the cjenik changes while the VrstaNaplate stays the same, so the new pairing
 			// must exist under the target cjenik.
-			CjenikVrstaNaplate cjenikVrstaNaplate = getCjenikVrstaNaplate(cjenik, vrstaNaplate);
+			cjenikVrstaNaplate = getCjenikVrstaNaplate(cjenik, vrstaNaplate);
 			if (null == cjenikVrstaNaplate) {
 				// The message names both sides as code and name, e.g. error.cjenik 'A1 Bar'
 				// error.nijeMoguceNaplatiti 'G Gotovina'!
@@ -85,6 +88,16 @@
 					BUNDLE.getString("error.nijeMoguceNaplatiti") + " '" + vrstaNaplate.getSifra() + " " + vrstaNaplate.getNaziv() + "'!");
 			}
 			
+		}
+		
+		// The rates are evaluated before the switch, so a rate that cannot be used fails while the
+		// racun and payment are still untouched. A null rate on the payment throws
+		// NullPointerException here.
+		BigDecimal stopaPopustPaycard = getStopaPopusta();
+		// compareTo ignores scale, so 10 and 10.00 count as equal and cause no update.
+		boolean popustChanged = stopaPopustPaycard.compareTo(naplataRacuna.getStopaPopust()) != 0;
+		
+		if (null != cjenikVrstaNaplate) {
 			ChangeCjenikRacunaProcessor changeCjenikRacunaProcessor = createChangeCjenikRacunaProcessor();
 			changeCjenikRacunaProcessor.setKasa(kasa);
 			// The konobar is loaded from the racun's own konobarId, since this processor takes no
@@ -100,14 +113,12 @@
 			naplataRacuna.setTotal(racun.getTotal());
 			racunCalculator.calculate(racun, naplataRacuna);
 			changed = true;
-			
+			// The recalculation may have adjusted the payment's rate, so compare again.
+			popustChanged = stopaPopustPaycard.compareTo(naplataRacuna.getStopaPopust()) != 0;
 		}
 		
 		// Mjenjanje popusta
-		BigDecimal stopaPopustPaycard = getStopaPopusta();
-		// compareTo ignores scale, so 10 and 10.00 count as equal and cause no update. A null rate
-		// on the payment throws NullPointerException here.
-		if (stopaPopustPaycard.compareTo(naplataRacuna.getStopaPopust()) != 0) {
+		if (popustChanged) {
 			changed = true;
 			naplataRacuna.setStopaPopust(stopaPopustPaycard);
 			naplataRacuna.setPopustTip(PopustTip.POSTOTAK);
